The ITable tests leave gaps in both areas they cover. The grouped-header test only groups one set of columns. It never shows that two groups next to each other each get their own part of the top row, or that the header still grows by only one level. The format test checks just one negative Decimal2 amount and one Entero value. It never shows that a positive amount drawn after a negative one loses the red colour, or that a Texto column shows its value unchanged. Both gaps should be covered by tests.

Today the first test builds a four-column ITable with widths 50, 60, 70 and 80, reads the preferred height of the GroupableTableHeader, and groups columns 1 and 2 under IMPORTES. It then asserts that the height doubles, that columns 1 and 2 map to the same ColumnGroup, and that columns 0 and 3 map to none. It sizes the header by hand, checks the group rectangle (50, 0, 130, iAlto), and paints into a black image to prove a pixel in the top row was drawn. Every one of those checks has a single group in play. Nothing shows that a second group lands in the right place, gets its own object, or leaves the header height alone.

That is the realistic next case for a grouped header. Two groups usually sit side by side, and the header has to work out separate rectangles for them from the running column widths. If the x offset is computed from the wrong starting column, or if each call to addGroup adds another row, a single-group test would never notice. So I am adding a second header test. It uses the same model and widths and groups columns 0 and 1 as CUENTA and columns 2 and 3 as MOVIMIENTO, so every column belongs to a group and the two groups touch.

The expected values follow from the widths. CUENTA covers 50 + 60, so its rectangle is (0, 0, 110, iAlto). MOVIMIENTO starts where CUENTA ends and covers 70 + 80, so its rectangle is (110, 0, 150, iAlto). The total is 260, the same width the first test gives the header, so setSize(260, 2 * iAlto) fits. This time I set all four column widths by hand, not three, because the second group needs column 3's width. The existing comment already explains that an unlaid header has no real widths. Both groups are one level deep, so I expect the preferred height to stay at 2 * iAlto, not rise to three rows. I assert that with a short comment so the assumption is visible.

For lookups, the test reads CUENTA through column 0 and MOVIMIENTO through column 3, checks their sText, and asserts with assertSame that columns 1 and 2 give back the matching objects. An assertNotSame between the two groups makes sure the header did not merge them. For painting, I keep the same black-image idea and sample the middle of each group's top cell: x 55 for CUENTA, inside 0 to 110, and x 185 for MOVIMIENTO, inside 110 to 260, both at iAlto / 2. A non-zero pixel in each shows that both captions were drawn, not just the first.

The format test has a subtler gap. The renderer that prepareRenderer returns is a JLabel, and Swing renderers are normally one shared component that is reconfigured for each cell. The test proves that -1234.5 becomes "-1234.50" in red, but it never renders a positive amount afterwards. So a renderer that sets the foreground to red for negatives and never resets it would pass. Adding a second row makes this a real check. The row is C00002, 987.654 and 12.2. Rendering (1, 1) after (0, 1) should give "987.65", because the third decimal 4 rounds down under any ordinary rounding, and a foreground that is not Color.red. I write that as assertFalse on Color.red.equals, because the exact default colour depends on the look and feel, and pinning it would make the test brittle.

The Entero column gets a second value too. 12.2 should show as "12", and together with 2.7 showing as "3" that covers rounding in both directions. I avoid a negative fraction such as -0.4, because whether it shows as "0" or "-0" is not something these tests should fix yet. The Texto column has never been rendered in the test at all. Rendering (0, 0) and expecting "C00001" shows that the Texto format passes text through untouched.

The existing checks stay exactly as they are. Row 0 keeps its values, so "-1234.50", the red foreground, "3" and the two model reads still hold. Adding a row does not disturb them, because they all address row 0 explicitly. I also add a model read for the new amount, expecting "987.654" back, to extend the claim that formatting never touches the data to the second row. The renderer calls for row 0 in columns 1 and 2 happen before the row-1 calls, so xSaldo is asserted before the shared label is reused. That order is what makes the colour-reset check meaningful.

The new assertions need assertFalse and assertNotSame, so both join the static imports in alphabetical order next to the existing ones. The class comment at the top describes exactly two tests. It would become false, so I rewrite it to describe the two-group header test and the extra format cases as well.

Taken together, the header tests now pin down group geometry when the group offset is zero and when it depends on an earlier group. The format test pins down that the red colour is tied to the sign of each cell rather than left over from the previous cell.

@@ -2,12 +2,17 @@
  * Checks ITable's grouped header and its display formats. The first test groups the two middle
  * columns and verifies that the header height doubles, the group lookup for each column, the group
  * rectangle's geometry, and that painting draws over the group in the top row. The second test
+ * puts two groups side by side and checks that the header still grows by one level only, that
+ * each group keeps its own columns and that their rectangles follow one another. The third test
  * shows that the Decimal2 and Entero formats change only the rendered text, adding red for a
- * negative amount, while the model keeps the original strings.
+ * negative amount but not for a positive one drawn after it, that Texto shows the value as it
+ * is, and that the model keeps the original strings.
  */
 package evvozo.library.iu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +70,47 @@
 	}
 
 	@Test
+	public void dosGruposContiguosRepartenLaFilaSuperior() {
+		ITable xTable = new ITable();
+		xTable.setModel(new DefaultTableModel(new Object[][] {{"1", "2", "3", "4"}}, new String[] {"CODIGO", "DEBE", "HABER", "SALDO"}), true);
+		xTable.setColumnWidth(new int[] {50, 60, 70, 80});
+		GroupableTableHeader xHeader = (GroupableTableHeader) xTable.getTableHeader();
+		int iAlto = xHeader.getPreferredSize().height;
+
+		xTable.addGroup("CUENTA", new int[] {0, 1});
+		xTable.addGroup("MOVIMIENTO", new int[] {2, 3});
+
+		// Two groups side by side are still one level deep, so the header only doubles once.
+		assertEquals(2 * iAlto, xHeader.getPreferredSize().height);
+		ColumnGroup xCuenta = xHeader.getColumnGroup(xTable.getColumnModel().getColumn(0));
+		ColumnGroup xMovimiento = xHeader.getColumnGroup(xTable.getColumnModel().getColumn(3));
+		assertEquals("CUENTA", xCuenta.sText);
+		assertEquals("MOVIMIENTO", xMovimiento.sText);
+		assertSame(xCuenta, xHeader.getColumnGroup(xTable.getColumnModel().getColumn(1)));
+		assertSame(xMovimiento, xHeader.getColumnGroup(xTable.getColumnModel().getColumn(2)));
+		assertNotSame(xCuenta, xMovimiento);
+
+		xHeader.setSize(260, 2 * iAlto);
+		xTable.getColumnModel().getColumn(0).setWidth(50);
+		xTable.getColumnModel().getColumn(1).setWidth(60);
+		xTable.getColumnModel().getColumn(2).setWidth(70);
+		xTable.getColumnModel().getColumn(3).setWidth(80);
+		// CUENTA spans 50 + 60 from the left edge, and MOVIMIENTO starts where it ends and spans
+		// 70 + 80.
+		assertEquals(new Rectangle(0, 0, 110, iAlto), xHeader.getGroupRect(xCuenta));
+		assertEquals(new Rectangle(110, 0, 150, iAlto), xHeader.getGroupRect(xMovimiento));
+
+		BufferedImage xImage = new BufferedImage(260, 2 * iAlto, BufferedImage.TYPE_INT_RGB);
+		xHeader.paint(xImage.getGraphics());
+		// Both captions are drawn, each in the middle of its own span of the top row.
+		assertTrue(xImage.getRGB(55, iAlto / 2) != 0);
+		assertTrue(xImage.getRGB(185, iAlto / 2) != 0);
+	}
+
+	@Test
 	public void formatoNumericoSeMuestraSinCambiarElDato() {
 		ITable xTable = new ITable();
-		xTable.setModel(new DefaultTableModel(new Object[][] {{"C00001", "-1234.5", "2.7"}}, new String[] {"CODIGO", "SALDO", "UNIDADES"}), true);
+		xTable.setModel(new DefaultTableModel(new Object[][] {{"C00001", "-1234.5", "2.7"}, {"C00002", "987.654", "12.2"}}, new String[] {"CODIGO", "SALDO", "UNIDADES"}), true);
 		xTable.setColumnFormat(new EFormat[] {EFormat.Texto, EFormat.Decimal2, EFormat.Entero});
 		JLabel xSaldo = (JLabel) xTable.prepareRenderer(xTable.getCellRenderer(0, 1), 0, 1);
 		assertEquals("-1234.50", xSaldo.getText());
@@ -76,5 +119,15 @@
 		assertEquals("3", ((JLabel) xTable.prepareRenderer(xTable.getCellRenderer(0, 2), 0, 2)).getText());
 		assertEquals("-1234.5", xTable.getModel().getValueAt(0, 1));
 		assertEquals("2.7", xTable.getModel().getValueAt(0, 2));
+
+		// The renderer is shared, so a positive amount drawn after the red one must lose the red.
+		JLabel xPositivo = (JLabel) xTable.prepareRenderer(xTable.getCellRenderer(1, 1), 1, 1);
+		assertEquals("987.65", xPositivo.getText());
+		assertFalse(Color.red.equals(xPositivo.getForeground()));
+		// Entero rounds 12.2 down just as it rounds 2.7 up.
+		assertEquals("12", ((JLabel) xTable.prepareRenderer(xTable.getCellRenderer(1, 2), 1, 2)).getText());
+		// Texto shows the code exactly as the model holds it.
+		assertEquals("C00001", ((JLabel) xTable.prepareRenderer(xTable.getCellRenderer(0, 0), 0, 0)).getText());
+		assertEquals("987.654", xTable.getModel().getValueAt(1, 1));
 	}
 }
